The redaction rule is pinned down by a single test that uses one area. That area catches B, the form's image and one rectangle. Nothing checks the first glyph of a string, where the code offset is 0. Nothing checks that an area away from the drawing catches nothing, or that an area over the whole page catches everything. Right now an extractor that over-reports, or that always reports the last glyph, could still pass. The same page should be checked against more areas, without copying its long setup into every test.

Today the only test draws a page and builds a form with an image in it. It then registers a GlyphExtractor, an ImageExtractor and a PathExtractor on a PDFStreamContentExtractor and runs processPage, all inline. After that it checks what falls under one area, x 36 to 75 and y 15 to 130. That area was chosen so that it catches B but not A, the form's image but not the page image, and the lower rectangle but not the upper one. It then goes on to edit the form's token chain.

That one area leaves real gaps in the rule the class javadoc states. Those things under the area are found, and the others are not. The glyph checks only look at B, the second byte of "AB", so getCodeOffset is only ever asserted as 1. A glyph extractor that returned the same offset for every glyph, or that got the first glyph of a Tj wrong, would pass. The "others are not found" half is only checked by counting within that one area. No test puts an area where nothing is drawn, and no test puts one over everything.

The reason nobody has added those cases is plain. The page setup runs to about fifty lines: the image, the form with its BBox, matrix and resources, and the content stream with its comments on where each shape lies. A second test would have to copy all of it. So the first step is to move the drawing into a private static helper that takes the PDDocument and returns the PDPage. Its body stays exactly the same, comments and all, only shifted left one level.

The extraction setup repeats in the same way: three extractors, three addContentExtractionOperator calls and one processPage. It has to hand back four objects, the content extractor and the three typed extractors. A small private static nested class fits better than a helper returning an array or a map. I will call it Extraction. It builds them in its constructor and exposes them as final fields, so each test reads extraction.glyphs and so on with their real types. The constructor throws IOException because the extractor constructor and processPage are already called inside a method that declares it.

In the existing test I keep its local names, extractor, glyphs, images and paths, and assign them from the Extraction. That way none of its many assertions change, and its later use of extractor.getStreamHandles() still works. Its checks stay word for word. The edit of the form's chain stays at its end, so it cannot affect the new tests, which each open their own PDDocument.

The first new test puts an area over A alone, from x 15 to 30 and y 90 to 120. From the comments in the drawing, A spans x 20 to 33.3 and B starts at 33.3. So x 30 stops short of B, and only A is caught. The glyph box runs from about 95.86 to 114.36 in y, as the existing test asserts, so y 90 to 120 covers it. The form's image ends at y 50 and the lower rectangle at y 30, so neither reaches y 90. The page image starts at x 120 and the upper rectangle at x 150, both far right of x 30. So this area should give exactly one glyph, no images and no paths.

For that glyph I assert the same properties the existing test asserts for B. The unicode is "A" and the operator is Tj. The text token is the string "AB", since both glyphs come from the one showText. The code offset is 0 and the length is 1, because A is the first byte of a one-byte-per-code string. The replacement adjustment is -667, because Helvetica's A, like its B, is 667 thousandths of an em wide, as the existing comment says. The offset of 0 is the new edge this test pins down: the start of the string, as opposed to the middle the B case covers.

The second new test uses two areas over the same extraction. The first covers the whole 200 by 200 page, from PDRectangle(0, 0, 200, 200). Every item should intersect it: both glyphs, both images and both paths, so each filtered count is 2. This is the full-coverage half of the rule. It would catch an intersects implementation that rejects shapes lying entirely inside the area instead of crossing its edge. For the glyphs I also join their unicode values and expect "AB". That assumes getTokenContents keeps drawing order, which a list filled during one pass probably does. It also checks that the page yields exactly A and B and no stray or duplicate glyph.

The second area in that test lies beside everything drawn: x 175 to 195 and y 5 to 140. The rightmost shapes are the page image, ending at x 160, and the upper rectangle, from x 150 to 170 but also up at y 150 to 170. Nothing reaches x 175, so noneMatch must hold for glyphs, images and paths alike. I use assertTrue with noneMatch. assertTrue is already imported and so far unused, so no import changes. Collectors, List, Area, PDRectangle and the three token types are also already imported.

To show the difference with values: today the only area, x 36 to 75 and y 15 to 130, yields B with offset 1, the form image with lower-left x 20, and the re/f path at 60,20. After the change that still holds. The area x 15 to 30 and y 90 to 120 now also has to yield A with offset 0, adjustment -667, and empty image and path results. The page-wide area has to yield counts of 2, 2 and 2 with glyphs "AB". The area x 175 to 195 has to yield nothing at all.

Another way would be to add the extra areas as more assertions at the bottom of the existing test. But that test mutates the form's token chain near the end. Checking fresh areas after that point, or squeezing them in between its blocks, would make it longer and harder to follow, and one failure would hide the rest. Separate tests over their own documents keep each rule readable and independent. The shared helper and nested class keep them short.

I also update the file's opening comment, which says the page is checked against "the redaction area". It now also has to say that other areas over the same page are checked: one over A alone, one over the whole page and one beside the drawing. The class javadoc still describes the rule correctly and needs no change.

No names that other code could depend on change. The test method keeps its name and all its assertions. The helper and nested class are private. Every extractor call in the new tests already appears in the file: getTokenContents, intersects, getUnicode, getTextOperator, getTextToken, getCodeOffset, getCodeLength and getReplacementAdjustment.

@@ -4,7 +4,9 @@
  * Filtering each extractor's results against the redaction area must keep exactly the items under
  * it, each tied to the operator and tokens that drew it. The test then edits the form's token
  * chain in place and writes it back to confirm that its handle follows the removal of the first
- * token.
+ * token. Further tests run the same page against other areas: one over the first glyph alone,
+ * one over the whole page, which must catch everything, and one beside the drawing, which must
+ * catch nothing.
  */
 package net.mimefen.pdf.streams.tokenstream.content;
 
@@ -57,54 +59,11 @@
     @Test
     void findsTheContentUnderARedactionArea() throws IOException {
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(200, 200));
-            document.addPage(page);
-            PDImageXObject image = LosslessFactory.createFromImage(document, new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
-
-            // A form drawing the image at 20,20 - 50,50 through its matrix; its stream starts with the image.
-            PDFormXObject form = new PDFormXObject(new PDStream(document));
-            // The image is drawn into the unit square of the form's BBox. The matrix scales that
-            // square by 30 and shifts it by 20, so it lands at 20 to 50 on both axes.
-            form.setBBox(new PDRectangle(1, 1));
-            form.setMatrix(new Matrix(30, 0, 0, 30, 20, 20).createAffineTransform());
-            form.setResources(new PDResources());
-            form.getResources().put(COSName.getPDFName("Im0"), image);
-            // The form's whole content is one name token followed by Do, so the image name is the
-            // first token of its stream.
-            try (OutputStream out = form.getContentStream().createOutputStream()) {
-                out.write("/Im0 Do".getBytes(StandardCharsets.US_ASCII));
-            }
-
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                // "A" spans x 20 - 33.3, "B" x 33.3 - 46.7
-                content.beginText();
-                // Helvetica's A and B are each 667/1000 em wide, so at size 20 each advances
-                // 13.34.
-                content.setFont(PDType1Font.HELVETICA, 20);
-                content.newLineAtOffset(20, 100);
-                content.showText("AB");
-                content.endText();
-                // This image covers x 120 to 160, to the right of the redaction area.
-                content.drawImage(image, 120, 20, 40, 40);
-                content.drawForm(form);
-                // This rectangle (x 60 to 70, y 20 to 30) lies inside the area. The second one, at
-                // y 150 to 170, lies above it.
-                content.addRect(60, 20, 10, 10);
-                content.fill();
-                content.addRect(150, 150, 20, 20);
-                content.fill();
-            }
-
-            PDFStreamContentExtractor extractor = new PDFStreamContentExtractor(page);
-            GlyphExtractor glyphs = new GlyphExtractor();
-            ImageExtractor images = new ImageExtractor();
-            PathExtractor paths = new PathExtractor();
-            // The three extractors are registered before processPage, so each one collects its
-            // kind of content during that single pass over the page and the form.
-            extractor.addContentExtractionOperator(glyphs);
-            extractor.addContentExtractionOperator(images);
-            extractor.addContentExtractionOperator(paths);
-            extractor.processPage(page);
+            Extraction extraction = new Extraction(drawPage(document));
+            PDFStreamContentExtractor extractor = extraction.extractor;
+            GlyphExtractor glyphs = extraction.glyphs;
+            ImageExtractor images = extraction.images;
+            PathExtractor paths = extraction.paths;
 
             // PDRectangle takes x, y, width and height, so the area spans x 36 to 75 and y 15 to
             // 130. That catches B (starting at 33.3) but not A (ending at 33.3).
@@ -174,4 +133,126 @@
             assertEquals("Q", written.toString(StandardCharsets.US_ASCII.name()).trim());
         }
     }
+
+    @Test
+    void findsOnlyTheFirstGlyphUnderAnAreaOverIt() throws IOException {
+        try (PDDocument document = new PDDocument()) {
+            Extraction extraction = new Extraction(drawPage(document));
+
+            // x 15 to 30 and y 90 to 120: over A (20 to 33.3) but short of B, which starts at
+            // 33.3, and above the form's image and the lower rectangle, which end at y 50 and 30.
+            Area overA = new Area(new PDRectangle(15, 90, 15, 30).toGeneralPath());
+
+            List<TokenGlyph> redactedGlyphs = extraction.glyphs.getTokenContents().stream()
+                    .filter(glyph -> glyph.intersects(overA)).collect(Collectors.toList());
+            assertEquals(1, redactedGlyphs.size());
+            TokenGlyph glyph = redactedGlyphs.get(0);
+            assertEquals("A", glyph.getUnicode());
+            assertEquals("Tj", glyph.getTextOperator().getOperatorName());
+            assertEquals("AB", glyph.getTextToken().getTokenAs(COSString.class).getString());
+            // A is the first byte of the one-byte-per-code string "AB", so its offset is 0 and
+            // its length is 1.
+            assertEquals(0, glyph.getCodeOffset());
+            assertEquals(1, glyph.getCodeLength());
+            // Like B, Helvetica's A is 667/1000 em wide.
+            assertEquals(-667f, glyph.getReplacementAdjustment(), 0.01f);
+
+            assertTrue(extraction.images.getTokenContents().stream()
+                    .noneMatch(tokenImage -> tokenImage.intersects(overA)));
+            assertTrue(extraction.paths.getTokenContents().stream()
+                    .noneMatch(path -> path.intersects(overA)));
+        }
+    }
+
+    @Test
+    void findsEverythingUnderThePageAndNothingBesideTheContent() throws IOException {
+        try (PDDocument document = new PDDocument()) {
+            Extraction extraction = new Extraction(drawPage(document));
+
+            // An area over the whole 200 by 200 page catches both glyphs, both images and both
+            // paths.
+            Area wholePage = new Area(new PDRectangle(0, 0, 200, 200).toGeneralPath());
+            List<TokenGlyph> pageGlyphs = extraction.glyphs.getTokenContents().stream()
+                    .filter(glyph -> glyph.intersects(wholePage)).collect(Collectors.toList());
+            assertEquals(2, pageGlyphs.size());
+            assertEquals("AB", pageGlyphs.stream().map(TokenGlyph::getUnicode).collect(Collectors.joining()));
+            assertEquals(2, extraction.images.getTokenContents().stream()
+                    .filter(tokenImage -> tokenImage.intersects(wholePage)).count());
+            assertEquals(2, extraction.paths.getTokenContents().stream()
+                    .filter(path -> path.intersects(wholePage)).count());
+
+            // x 175 to 195 lies right of everything drawn: the page image ends at x 160 and the
+            // upper rectangle at x 170. So nothing is under this area.
+            Area besideTheContent = new Area(new PDRectangle(175, 5, 20, 135).toGeneralPath());
+            assertTrue(extraction.glyphs.getTokenContents().stream()
+                    .noneMatch(glyph -> glyph.intersects(besideTheContent)));
+            assertTrue(extraction.images.getTokenContents().stream()
+                    .noneMatch(tokenImage -> tokenImage.intersects(besideTheContent)));
+            assertTrue(extraction.paths.getTokenContents().stream()
+                    .noneMatch(path -> path.intersects(besideTheContent)));
+        }
+    }
+
+    /**
+     * Draws the test page into the document: the glyphs "AB", an image on the page, a form
+     * holding a second image, and two filled rectangles.
+     */
+    private static PDPage drawPage(PDDocument document) throws IOException {
+        PDPage page = new PDPage(new PDRectangle(200, 200));
+        document.addPage(page);
+        PDImageXObject image = LosslessFactory.createFromImage(document, new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
+
+        // A form drawing the image at 20,20 - 50,50 through its matrix; its stream starts with the image.
+        PDFormXObject form = new PDFormXObject(new PDStream(document));
+        // The image is drawn into the unit square of the form's BBox. The matrix scales that
+        // square by 30 and shifts it by 20, so it lands at 20 to 50 on both axes.
+        form.setBBox(new PDRectangle(1, 1));
+        form.setMatrix(new Matrix(30, 0, 0, 30, 20, 20).createAffineTransform());
+        form.setResources(new PDResources());
+        form.getResources().put(COSName.getPDFName("Im0"), image);
+        // The form's whole content is one name token followed by Do, so the image name is the
+        // first token of its stream.
+        try (OutputStream out = form.getContentStream().createOutputStream()) {
+            out.write("/Im0 Do".getBytes(StandardCharsets.US_ASCII));
+        }
+
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            // "A" spans x 20 - 33.3, "B" x 33.3 - 46.7
+            content.beginText();
+            // Helvetica's A and B are each 667/1000 em wide, so at size 20 each advances
+            // 13.34.
+            content.setFont(PDType1Font.HELVETICA, 20);
+            content.newLineAtOffset(20, 100);
+            content.showText("AB");
+            content.endText();
+            // This image covers x 120 to 160, to the right of the redaction area.
+            content.drawImage(image, 120, 20, 40, 40);
+            content.drawForm(form);
+            // This rectangle (x 60 to 70, y 20 to 30) lies inside the area. The second one, at
+            // y 150 to 170, lies above it.
+            content.addRect(60, 20, 10, 10);
+            content.fill();
+            content.addRect(150, 150, 20, 20);
+            content.fill();
+        }
+        return page;
+    }
+
+    /** The glyph, image and path extractors after one processPage pass over a page. */
+    private static final class Extraction {
+        final PDFStreamContentExtractor extractor;
+        final GlyphExtractor glyphs = new GlyphExtractor();
+        final ImageExtractor images = new ImageExtractor();
+        final PathExtractor paths = new PathExtractor();
+
+        Extraction(PDPage page) throws IOException {
+            extractor = new PDFStreamContentExtractor(page);
+            // The three extractors are registered before processPage, so each one collects its
+            // kind of content during that single pass over the page and the form.
+            extractor.addContentExtractionOperator(glyphs);
+            extractor.addContentExtractionOperator(images);
+            extractor.addContentExtractionOperator(paths);
+            extractor.processPage(page);
+        }
+    }
 }
